Connection settings usually come in layers: a site-wide set, then one for the single connection. Today one settings object cannot be completed from another, and zero stands both for "never set" and for a zero chosen on purpose, so a caller cannot layer them safely. I want to fill the open settings of one object from a second one, with everything already chosen kept, including an explicit zero. Empty text counts as open. A default password must not be paired with a different user name. Callers should also be able to ask whether each numeric setting was given.

The class comment says that zero or an empty buffer is the reset state. That is enough for a single object that somebody fills in completely, but not once two sources of settings have to be combined. The object has no operation for that, so the work falls to the caller, and the caller lacks the information to do it correctly for the numbers.

The cause sits in the numeric setters. Each of them, setConnectTimeout for instance, only assigns the value. After setConnectTimeout(0) the field holds exactly what reset() leaves there, because reset() also writes 0. The fact that somebody made a choice is lost at the moment of the call, and no later comparison can recover it.

This matters because zero is a plausible choice for these properties. For timeouts, fetch sizes and row limits, zero commonly means no limit, or leave it to the driver. How this program reads a zero when it connects is something I infer from that convention, but the settings object should not make the choice impossible to express.

A concrete case: the connection's own settings have had setConnectTimeout(0) called and nothing done to the socket timeout, while the site-wide settings carry 30000 and 60000 for the two. With the present lines a caller can only test for zero, sees 0 in both fields, and copies both, ending with 30000 and 60000. The deliberate zero is overwritten. With the new lines the connect timeout is marked as set and stays 0, while the socket timeout is not marked and becomes 60000.

To get there I keep one boolean beside each of the five numbers, turned on in the setter and turned off in reset(). The constructor already promises that a new instance is the same as a reset one, and it keeps that promise, since Java starts boolean fields at false and reset() writes false as well.

I considered a sentinel such as -1 for "not set". It would need no extra fields, but the getters would then return -1 on a fresh object where they return 0 now, and any code that passes the value straight on would break. Boxed fields holding null have a similar cost: the getters would have to turn null back into 0, and the flag would merely be hidden inside the type. Plain booleans leave the getters and their results alone.

I also considered a set of property names or an enum set. That would be tidier with many more numbers, but it is a mutable object, and this class is Cloneable. A field-wise copy would share such a set between the two objects unless the copy method duplicated it. Primitive booleans travel with a field-wise copy on their own, so the copy method probably needs nothing further; a test should confirm it.

The filling itself belongs in this class, because it needs the flags of both objects and the buffers directly. applyDefaults takes the second settings object and only reads from it. A number is taken over when it is unset here and set there. It goes through the ordinary setter, so the value counts as set afterwards. That makes layering work over more than two levels: the first layer that supplies a value wins, and a later call does not replace it, even when the supplied value is zero.

Text is treated differently. The class comment already defines an empty buffer as the reset state, and an empty host name or charset is hardly a choice anyone needs to defend against a default. So text is open while it is empty, and I add no flags for it. The helper accepts null as well as an empty string from getText, because I would rather not depend on which of them a cleared buffer gives back. It writes only when the second object really has text, so an open buffer with no default is left untouched.

The password needs its own rule. If the connection names user "report" without a password and the defaults name user "app" with one, filling each property independently would combine "report" with the password of "app". That pair belongs to nobody, and the resulting login failure would be hard to explain. So the default password is used only if no user name was given here, or if the given one equals the default one. This is decided before the user name is filled in, while the open case can still be told apart.

The remaining texts are filled one by one. Session variables are handled as one text: if this object has any, the default text is ignored as a whole. Merging single variables would require parsing a format that this class merely stores, and guessing at its separators or quoting here would be a mistake. The method comment says so, because a caller might otherwise expect a finer merge.

There are limits I accept. A single number cannot be returned to the unset state; only reset() does that, for all of them. Also, code that copies settings by calling every setter with the other object's getter results marks all numbers as given, zeros included. Such code probably wants a full copy anyway, but whoever intends to apply defaults later should be aware of it.

For existing callers nothing shifts. The setters store the same values as before and only record the call in addition, the numeric fields are still zeroed by reset(), and no value moves between objects unless applyDefaults is called. The five query methods, isFetchSizeSet and its siblings, are public because code that interprets a zero when connecting may need the same distinction that the filling does.

Tests should pin down the explicit zero against a nonzero default for each of the five numbers, an unset number with and without a default, and the return to unset after reset(). For text they should cover an empty and a filled host name, and for credentials three cases: no user given, the same user, and a different one, where the password has to remain empty. Two further cases are worth having: three layers applied in order, and a clone whose flags match at first and then change independently. The defaults object should be checked as unchanged after every call.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the connection settings as text buffers plus numeric limits and timeouts. Zero or an empty
- * buffer is the reset state.
+ * buffer is the reset state. Each number also records whether its setter was called since the last
+ * reset, so a zero set on purpose differs from one that was never set. Settings that are still open
+ * can be filled in from a second object with {@link #applyDefaults}.
  */
 public class ConnectionSettings2 implements Cloneable {
 
@@ -36,6 +38,19 @@
     private long connectTimeout;
 
     private long socketTimeout;
+
+    /**
+     * These flags tell a number that was set, even to zero, from one still in the reset state.
+     */
+    private boolean timeoutMillisSet;
+
+    private boolean fetchSizeSet;
+
+    private boolean maxRowsSet;
+
+    private boolean connectTimeoutSet;
+
+    private boolean socketTimeoutSet;
 
     public ConnectionSettings2() {
         // Zeroes the numbers and clears the buffers, so a new instance is the same as a reset one.
@@ -53,6 +68,11 @@
         maxRows = 0;
         connectTimeout = 0;
         socketTimeout = 0;
+        timeoutMillisSet = false;
+        fetchSizeSet = false;
+        maxRowsSet = false;
+        connectTimeoutSet = false;
+        socketTimeoutSet = false;
         hostName.clear();
         userName.clear();
         password.clear();
@@ -171,6 +191,16 @@
      */
     public void setTimeoutMillis(long value) {
         timeoutMillis = value;
+        timeoutMillisSet = true;
+    }
+
+    /**
+     * Tells whether the timeout millis property was set since the last reset.
+     *
+     * @return True if it was set, even to zero.
+     */
+    public boolean isTimeoutMillisSet() {
+        return timeoutMillisSet;
     }
 
     /**
@@ -243,6 +273,16 @@
      */
     public void setFetchSize(int value) {
         fetchSize = value;
+        fetchSizeSet = true;
+    }
+
+    /**
+     * Tells whether the fetch size property was set since the last reset.
+     *
+     * @return True if it was set, even to zero.
+     */
+    public boolean isFetchSizeSet() {
+        return fetchSizeSet;
     }
 
     /**
@@ -261,6 +301,16 @@
      */
     public void setMaxRows(int value) {
         maxRows = value;
+        maxRowsSet = true;
+    }
+
+    /**
+     * Tells whether the max rows property was set since the last reset.
+     *
+     * @return True if it was set, even to zero.
+     */
+    public boolean isMaxRowsSet() {
+        return maxRowsSet;
     }
 
     /**
@@ -297,6 +347,16 @@
      */
     public void setConnectTimeout(long value) {
         connectTimeout = value;
+        connectTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether the connect timeout property was set since the last reset.
+     *
+     * @return True if it was set, even to zero.
+     */
+    public boolean isConnectTimeoutSet() {
+        return connectTimeoutSet;
     }
 
     /**
@@ -315,6 +375,69 @@
      */
     public void setSocketTimeout(long value) {
         socketTimeout = value;
+        socketTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether the socket timeout property was set since the last reset.
+     *
+     * @return True if it was set, even to zero.
+     */
+    public boolean isSocketTimeoutSet() {
+        return socketTimeoutSet;
+    }
+
+    /**
+     * Fills the settings that are still open in this object from another one. A text is open while
+     * it is empty, a number until its setter is called. The session variables are taken over as one
+     * text or not at all. The password is taken over only if this object names no user or the same
+     * user as the defaults.
+     *
+     * @param defaults The settings to take missing values from; they are not changed.
+     */
+    public void applyDefaults(ConnectionSettings2 defaults) {
+        // Decided before the user name is filled in, as it may be open until then.
+        boolean sameUser = !hasText(userName)
+                || userName.getText().equals(defaults.userName.getText());
+        fillText(hostName, defaults.hostName);
+        fillText(userName, defaults.userName);
+        if (sameUser) {
+            fillText(password, defaults.password);
+        }
+        fillText(database, defaults.database);
+        fillText(charset, defaults.charset);
+        fillText(sslMode, defaults.sslMode);
+        fillText(sessionVariables, defaults.sessionVariables);
+        fillText(authPlugin, defaults.authPlugin);
+        fillText(keyStore, defaults.keyStore);
+
+        // The setters mark the values as set, so a further layer of defaults does not replace them.
+        if (!timeoutMillisSet && defaults.timeoutMillisSet) {
+            setTimeoutMillis(defaults.timeoutMillis);
+        }
+        if (!fetchSizeSet && defaults.fetchSizeSet) {
+            setFetchSize(defaults.fetchSize);
+        }
+        if (!maxRowsSet && defaults.maxRowsSet) {
+            setMaxRows(defaults.maxRows);
+        }
+        if (!connectTimeoutSet && defaults.connectTimeoutSet) {
+            setConnectTimeout(defaults.connectTimeout);
+        }
+        if (!socketTimeoutSet && defaults.socketTimeoutSet) {
+            setSocketTimeout(defaults.socketTimeout);
+        }
+    }
+
+    private static void fillText(TextBuffer target, TextBuffer source) {
+        if (!hasText(target) && hasText(source)) {
+            target.setText(source.getText());
+        }
+    }
+
+    private static boolean hasText(TextBuffer buffer) {
+        String text = buffer.getText();
+        return text != null && text.length() > 0;
     }
 
     /**
